Calls that block a game thread on the UI can hang for good. A dialog or a run-and-wait request made on the UI thread waits for itself, and waiting for focus never ends once the activity is finishing, which is what the update option causes on platform 2. Interrupts are lost or become an Error. Dialog requests on the UI thread should fail at once, and run-and-wait should run in place there. Dialog and focus waits should end when the activity is finishing, with no download started then. Interrupts should stay pending for the caller.

The static helpers here share one shape: a worker posts something to the UI thread through handler, then blocks until a CountDownLatch opens or the window state changes. The shape is sound while the caller is a worker and the activity stays alive. When either assumption fails, nothing in the waiting code notices, and the thread stays where it is. I want all of these waits to follow the same few rules.

The first failure is the calling thread. showDialogSync posts a ChoiceDialogTask and goes straight into latch.await(). On the UI thread, the posted task sits in the queue of the very thread that is blocked, so the dialog never appears and the latch never opens. The comment there says the caller must not be on the UI thread, but nothing enforces it. showYesNoDialog has the same loop with the same flaw, and runOnUiThreadAndWait posts to handler and awaits in the same way.

The second failure is the activity's end. waitForFocus polls for up to 1000 ms until focus is lost, then loops until a.hasWindowFocus() is true, with no other way out. A finished activity does not get its focus back. The update branch of setOptions reaches that state by itself: on platform 2 it calls activity.finish() and then falls into AppHost.waitForFocus(activity). The calling thread then wakes every 16 ms until the process dies.

Dialogs very probably have a quieter form of the same problem. If the activity is finished while a dialog is up, the window is torn down without a button press or a cancel, so nothing counts the latch down. The present loops have no other exit, so the worker waits for an answer that cannot come.

The third failure is interruption. Both dialog loops catch InterruptedException and continue, and waitForFocus has empty catch blocks, so a thread asked to stop forgets the request. runOnUiThreadAndWait goes the other way: latch.await() throws into the catch for Exception, and the caller gets a new Error while the posted task may still be about to run. I would rather finish the wait and set the interrupt status again on return, so the caller can act on it at a safe point.

For dialogs on the UI thread I choose to throw IllegalStateException. These methods return an answer, and there is no honest answer to give without blocking. Returning a default such as false would look like a refusal by the user. An immediate exception points at the faulty call, where today the screen just freezes. No working caller can depend on the old result, because the old call never returns.

runOnUiThreadAndWait is different, because its work can simply be done on the spot. If the caller is already on the UI thread, I run the LatchedRunnable directly. I still go through that wrapper rather than calling r.run(), so throwables land in t1 and the existing rethrow code treats them alike on both paths. PageContext uses this method to install a key listener, and that kind of call is reasonable from either thread.

To recognise the UI thread I compare the current thread with handler.getLooper().getThread(). That is exactly the thread the posted tasks run on, so the check cannot disagree with the queue it protects, and it needs no further Android import. If handler is still null the check throws NullPointerException just as handler.post does today, and in runOnUiThreadAndWait that stays inside the try and is still wrapped in an Error.

The latch wait moves into one helper with a flag for whether a finishing activity ends it. Dialogs pass true, since no answer is coming. runOnUiThreadAndWait passes false: its task does not depend on a visible window, and returning before it has run would break what the method promises. The helper waits in slices of 100 ms and looks at activity.isFinishing() only when a slice runs out, so an answer that arrives within a slice is always taken first. A plain await() cannot watch the activity, and an overall timeout would cut off a user who is merely slow to read.

An abandoned dialog leaves the answer array as it is. For showYesNoDialog that is the initial false, the same as a cancel. For showDialogSync it is the initial 1 or whatever the dialog task has already stored. FinishRunnable takes its answer from showConfirmDialog, so I still have to check that it is content with a non-confirmation when the activity is already on its way out; I expect it is.

Letting a dialog wait end early has one consequence inside setOptions. The update branch shows its message and then opens the download URL or starts DownLoadController. Today a dialog that dies with the activity strands the thread before that point. With the early return alone, the thread would carry on and launch a download for a screen the user has left. So the branch needs its own isFinishing() check right after showDialog, and it returns there.

Take option 2 on platform 2 as an example. After the message is dismissed, the viewer starts and finish() is called. Under the present lines the first loop ends within about a second and the second never does. Under the new ones each loop sleeps one 16 ms frame, sees isFinishing() and stops, so setOptions returns after roughly 32 ms. On other platforms the activity is not finished, so the two loops keep their present conditions and the wait still lasts until focus comes back.

For interruption, suppose a worker is interrupted while runOnUiThreadAndWait is pending and the task then completes normally. Today the caller receives an Error wrapping InterruptedException. Afterwards the call returns normally and Thread.currentThread().isInterrupted() is true. The status must be restored only after the loop. Setting it inside would make every following await or sleep throw at once and turn the wait into a spin, and the same holds for the frame sleeps in waitForFocus.

Tests should pin down that a dialog call on the UI thread throws without posting anything, that runOnUiThreadAndWait there runs its task once and still wraps a RuntimeException in an Error, and that an interrupted worker gets both its answer and its interrupt status. They should also cover an activity that finishes during each dialog wait and during the focus wait. One gap remains: an activity destroyed for re-creation is not finishing, so these waits do not end for it, and I leave that case alone.

@@ -3,8 +3,9 @@
  * sets system properties, picks native graphics when strict is on, wires the display, input, timer
  * and other subsystems, and registers a signal-strength listener. Worker threads reach the UI
  * thread through the static handler. The dialog helpers post a task there, block on a
- * CountDownLatch until a button or a cancel opens it, and then read the answer from a one-element
- * array. setOptions routes numbered option codes to store links, web panels and the download
+ * CountDownLatch until a button or a cancel opens it or the activity is finishing, and then read
+ * the answer from a one-element array. They must be called from a worker thread and throw on the
+ * UI thread. setOptions routes numbered option codes to store links, web panels and the download
  * screen. Other members override GameApp2 hooks for images, fonts, sounds, the GL context and
  * screen queries, or unpack a zipped raw resource into the files directory.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -300,6 +302,62 @@
         return showDialogSync(request, new String[] { Messages.getText(28), Messages.getText(29), Messages.getText(30), Messages.getText(31)});
     }
     
+    /** ラッチ待ちの間にアクティビティの終了を確認する間隔（ミリ秒） */
+    private static final long LATCH_POLL_MILLIS = 100;
+    
+    /**
+     * handlerの処理が動くスレッド（UIスレッド）から呼ばれたかどうか
+     */
+    private static boolean isUiThread()
+    {
+        return Thread.currentThread() == handler.getLooper().getThread();
+    }
+    
+    /**
+     * Blocks until the latch opens. With stopWhenFinishing it also gives up once the activity is
+     * finishing. An interrupt does not end the wait; it is set again on return so the caller can
+     * still see it.
+     */
+    private static void awaitLatch(CountDownLatch latch, boolean stopWhenFinishing)
+    {
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done)
+        {
+            try
+            {
+                done = latch.await(LATCH_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                    || (stopWhenFinishing && activity.isFinishing());
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Posts a dialog task and waits until a button or a cancel opens the latch, or until the
+     * activity is finishing and no answer can come any more.
+     *
+     * @throws IllegalStateException UIスレッドから呼び出した場合
+     */
+    private static void postDialogAndWait(Runnable task, CountDownLatch latch)
+    {
+        // The task runs on the UI thread, so blocking that thread here would keep the dialog from
+        // ever appearing.
+        if (isUiThread())
+        {
+            throw new IllegalStateException("Dialog requested on the UI thread");
+        }
+        handler.post(task);
+        awaitLatch(latch, true);
+    }
+    
     // AlertDialogはUIスレッドから呼び出す必要があるので
     // ハンドラ経由で表示して結果を待つ
     static int showDialogSync(TextItem request, String buttonLabels[])
@@ -311,19 +369,9 @@
         final CountDownLatch latch = new CountDownLatch(1);
 
         
-        // The caller must not be on the UI thread. The posted task runs there, so blocking that
-        // thread in await would keep the dialog from ever appearing.
-        handler.post(new ChoiceDialogTask(request, latch, buttonLabels, result));
-        // An interrupt is swallowed and await is retried, so this returns only after a button
-        // press or a cancel has counted the latch down.
-        while (true) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                continue;
-            }
-            break;
-        }
+        // If the activity finishes before an answer, result holds whatever the dialog task has
+        // stored so far.
+        postDialogAndWait(new ChoiceDialogTask(request, latch, buttonLabels, result), latch);
         return result[0];
     }
 
@@ -336,6 +384,7 @@
     }
     
     // UIスレッドで実行し、終了まで待つ。発生した例外は呼び出し側で投げ直す
+    // UIスレッドから呼ばれた場合はその場で実行する
     public static void runOnUiThreadAndWait(Runnable r)
     {
         try
@@ -347,8 +396,19 @@
             
             // The task receives t1 and the latch; any throwable it stores in t1 is rethrown below
             // on this thread.
-            handler.post(new LatchedRunnable(r, t1, latch));
-            latch.await();
+            final Runnable task = new LatchedRunnable(r, t1, latch);
+            if (isUiThread())
+            {
+                // Waiting here for our own queue would never end.
+                task.run();
+            }
+            else
+            {
+                // The task still runs while the activity is finishing, so this wait does not give
+                // up early.
+                handler.post(task);
+                awaitLatch(latch, false);
+            }
             if (t1[0] != null)
             {
                 if (t1[0] instanceof Error)
@@ -360,8 +420,7 @@
         catch (Exception e)
         {
             // An Error rethrown above passes through, because this catches only Exception. A
-            // rethrown RuntimeException or an InterruptedException from await is wrapped in a new
-            // Error.
+            // rethrown RuntimeException is wrapped in a new Error.
             throw new Error(e);
         }
     }
@@ -386,15 +445,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
         
         
-        handler.post(new ConfirmDialogTask(title, text, positiveLabel, result, latch, negativeLabel));
-        while (true) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                continue;
-            }
-            break;
-        }
+        postDialogAndWait(new ConfirmDialogTask(title, text, positiveLabel, result, latch, negativeLabel), latch);
         return result[0];
     }
     
@@ -406,53 +457,59 @@
     public static void finishActivity(final Activity a)
     {
         a.finish();
+    }
+    
+    /**
+     * 1フレーム分（約16ミリ秒）待つ。
+     *
+     * @return 割り込まれたらtrue
+     */
+    private static boolean sleepFrame()
+    {
+        try
+        {
+            Thread.sleep(1000 / 60);
+            return false;
+        }
+        catch (final InterruptedException ie)
+        {
+            return true;
+        }
     }
     
     /**
      * setOptions calls this after starting another activity. It first polls about every 16 ms
      * (1000 / 60 in integer math) for up to 1000 ms until focus is lost, then waits with no limit
-     * until the window has focus again.
+     * until the window has focus again. Both waits end once the activity is finishing, because its
+     * window does not get the focus back. An interrupt is set again on return.
      */
     public static void waitForFocus(final Activity a)
     {
         final long startTime = System.currentTimeMillis();
+        boolean interrupted = false;
         // フォーカスがある間は最大1秒待つ
-        while (true)
-        {
-            try
-            {
-                Thread.sleep(1000 / 60);
-            }
-            catch (final InterruptedException ie)
-            {
-            }
-            
-            if (System.currentTimeMillis() - startTime >= 1000 || !a.hasWindowFocus())
-            {
-                break;
-            }
-        }
-        // フォーカスが戻るまで待つ
-        while (true)
-        {
-            try
-            {
-                Thread.sleep(1000 / 60);
-            }
-            catch (final InterruptedException ie)
-            {
-            }
-            if (a.hasWindowFocus())
-            {
-                break;
-            }
-        }
+        do
+        {
+            interrupted |= sleepFrame();
+        }
+        while (System.currentTimeMillis() - startTime < 1000 && a.hasWindowFocus() && !a.isFinishing());
+        // フォーカスが戻るか、アクティビティが終了するまで待つ
+        do
+        {
+            interrupted |= sleepFrame();
+        }
+        while (!a.hasWindowFocus() && !a.isFinishing());
         
-    }
-    
-    /**
-     * showMessage blocks until the dialog is dismissed, and only then does quit finish the
-     * activity.
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        
+    }
+    
+    /**
+     * showMessage blocks until the dialog is dismissed or the activity is already finishing, and
+     * only then does quit finish the activity.
      */
     public static void showErrorAndQuit(String text)
     {
@@ -654,8 +711,15 @@
             }
             final String message = Messages.getText(22);
             
-            // showDialog blocks until dismissed, so setOptions must not run on the UI thread.
+            // showDialog blocks until dismissed and throws on the UI thread, so this option must
+            // come from a worker thread.
             showDialog(message, new String[] { Messages.getText(23) });
+            // The wait also ends when the activity is finishing. No download is started for a
+            // screen that is going away.
+            if (activity.isFinishing())
+            {
+                return;
+            }
             
             // On platform 2 the download URL opens in a viewer and this activity finishes. On
             // other platforms DownLoadController starts with the URL as an extra, and this
@@ -676,7 +740,8 @@
                 activity.startActivity(intent);
             }
             // Blocks until the started activity has taken focus and given it back, or until 1 s
-            // passes without focus leaving.
+            // passes without focus leaving. On platform 2 this activity is already finishing, so
+            // the wait ends almost at once.
             AppHost.waitForFocus(activity);
         }
         else if (option == 1)
